The process-record bean keeps both a current data state and an old data state, but the two are filled separately: setting the state never records the one being left. A caller that wants the record to show a transition has to read the state, store it as the old state, and only then set the new one, in that order. It is easy to get wrong or forget. I want one step that moves the record to a new state and keeps the previous one, plus a way to ask whether the state changed and whether it went from one given value to another.

Today the bean is a plain carrier. dataState and oldDataState are two independent Integer fields, each with a getter that returns the stored reference and a setter that stores its argument. The comment on oldDataState says so outright: setDataState does not move the previous value over, so a caller that needs both sets each one. The class header adds that no method derives one property from another. Nothing in the bean ties the two states together, even though the names suggest they describe one step of a record's life.

The gap is in how a state change has to be written by callers. I know the bean is built up field by field elsewhere in the program, for instance with setDataState(0) while preparing a new process record, and the flow engine reads the recflow and node codes from it. Any place that moves a record from one state to another and wants oldDataState filled has to do three things in order: read getDataState, pass that to setOldDataState, then call setDataState. If the order is swapped, oldDataState ends up equal to the new state. If the middle call is forgotten, oldDataState keeps whatever it held before, which may be null or a stale value from an earlier step. The bean is the natural owner of that sequence, because only it holds both fields.

The shape I want is one method that takes the new state, copies the current dataState into oldDataState, stores the new value and returns the state that was left. I call it changeDataState. Returning the previous value saves callers a separate read when they want to log or branch on it, and it matches what ends up in oldDataState, so there is no second source of truth.

I keep setDataState exactly as it is. Existing code calls it to put a value in place without any notion of a transition, and a mapper filling the bean from a row probably calls it too. If setDataState began shifting values into oldDataState, every row load would corrupt oldDataState with whatever the bean held before, which on a fresh bean is null, and any code that sets oldDataState first and dataState second would find its oldDataState overwritten. A separate method keeps today's setter semantics and makes the transition an explicit choice.

Two read-side helpers complete the feature. hasDataStateChanged answers whether oldDataState and dataState differ, comparing with Objects.equals so that two nulls count as equal and Integer values compare by value rather than by reference. matchesDataStateTransition takes a from and a to state and answers whether the recorded pair is exactly that transition. Code that reacts only to, say, a move from 0 to 1 can then ask the bean directly instead of repeating null-safe comparisons on two getters.

I am careful with names because this bean is likely serialised or mapped by bean introspection. A no-argument method starting with is and returning boolean, or with get, would be picked up as a new readable property and could appear in serialised output or confuse a mapper. hasDataStateChanged avoids both prefixes. matchesDataStateTransition takes arguments, so it is not a property accessor in any case. changeDataState is not a setter pattern either, so the set of bean properties stays exactly as it is today.

Objects.equals needs java.util.Objects, so the import block grows by one line next to java.util.Date. It is standard library, so no new dependency comes in.

Edge cases follow from the plain copy. On a fresh bean every property is null, so changeDataState(0) returns null, leaves oldDataState null and sets dataState to 0. hasDataStateChanged then reports true, because null and 0 differ. That is the right answer: the record did go from no state to state 0. Passing null as the new state is allowed and stored unchanged, matching the bean's general rule of not validating input. Calling changeDataState with the value already held records a transition from that value to itself, and hasDataStateChanged reports false.

Calling changeDataState twice keeps only the latest step. Starting from 0, changeDataState(1) and then changeDataState(2) leave oldDataState at 1, not 0. The bean records one transition, not a history, and I say so in the method comment so nobody expects the first state to survive. Mixing the methods also needs a note. A setOldDataState call is replaced by the next changeDataState, and a setDataState call after changeDataState leaves oldDataState pointing at the state before the transition, not at the one just overwritten.

For a concrete comparison, take a bean with dataState 0 and oldDataState null, and suppose a caller wants to move it to 1. Under the present lines, setDataState(1) leaves oldDataState null and the bean shows no trace of having been at 0. The caller has to write setOldDataState(getDataState()) first to get old 0 and new 1. Under the new lines, changeDataState(1) returns 0 and leaves oldDataState 0 and dataState 1. hasDataStateChanged is true, matchesDataStateTransition(0, 1) is true, and matchesDataStateTransition(null, 1) is false.

A second example covers the null-matching rule. On a fresh bean, matchesDataStateTransition(null, null) is true and hasDataStateChanged is false, since both sides are null. After changeDataState(null), still on a fresh bean, both calls give the same answers, because the transition went from null to null. I think that is honest: nothing changed.

Thread safety stays as it is. changeDataState reads and writes two fields without synchronization, like every other accessor here. The class header already says callers decide when fields are filled, and a bean passed between layers is normally confined to one thread. I keep that sentence but narrow the claim that no method derives one property from another, since changeDataState now writes oldDataState from dataState.

The comments I have to mend are the class header, the class Javadoc line listing what the bean offers, and the oldDataState field comment, whose last clause would otherwise claim there is no way to set both at once. I also put short Javadoc on setDataState and setOldDataState, so a reader of either setter learns that changeDataState exists and how it interacts with them. None of those setters change behaviour.

A test should pin down the return value and both fields after one changeDataState call on a bean at 0. It should check the fresh-bean case, where null turns into 0 and hasDataStateChanged reports true. It should check that two calls keep only the intermediate state, that setDataState still leaves oldDataState untouched, and that matchesDataStateTransition treats null as matching only null. A further check should confirm that bean introspection reports the same property names as before, with no dataStateChanged property appearing.

@@ -2,15 +2,19 @@
  * Carries one record's values between callers of the contract service as a mutable bean. Each
  * private field is read through a getter that returns the stored reference and written through a
  * setter that stores its argument unchanged. With no declared constructor, the implicit
- * no-argument one leaves every property null. No method validates input, derives one property from
- * another or synchronizes access, so callers decide which fields are filled and when.
+ * no-argument one leaves every property null. No method validates input or synchronizes access.
+ * The only method that derives one property from another is changeDataState, which copies the
+ * data state being left into oldDataState before storing the new one; apart from that, callers
+ * decide which fields are filled and when.
  */
 package com.talvibex.laser.service.contract.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Bean of the contract service; the properties its callers get and set.
+ * Bean of the contract service; the properties its callers get and set, and the one data-state
+ * transition it can record between oldDataState and dataState.
  */
 public class OcRecflowPprocess {
 	private String contractBbillcode;
@@ -50,8 +54,9 @@
 	private String recflowPprocessCode;
 	private String tenantCode;
 	/**
-	 * Independent of dataState: setDataState does not move the previous value here, so a caller
-	 * that needs both sets each one.
+	 * The data state a record left in its latest recorded transition. setDataState does not move
+	 * the previous value here; changeDataState does, so a caller that wants both filled in one
+	 * step uses that method, and a caller that sets them one by one still sets each one.
 	 */
 	private Integer oldDataState;
 
@@ -59,6 +64,10 @@
 		return dataState;
 	}
 
+	/**
+	 * Stores dataState as given and leaves oldDataState untouched; use changeDataState when the
+	 * state being left should be kept as well.
+	 */
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
@@ -211,7 +220,50 @@
 		return oldDataState;
 	}
 
+	/**
+	 * Stores oldDataState as given. changeDataState also writes this property, so a value set here
+	 * is replaced by the next call to that method.
+	 */
 	public void setOldDataState(Integer oldDataState) {
 		this.oldDataState = oldDataState;
 	}
+
+	/**
+	 * Moves the bean to a new data state and keeps the state being left in oldDataState, so the
+	 * pair describes one transition. The previous dataState is copied as it stands, null included,
+	 * and the new value is stored unchanged. Calling this twice keeps only the latest transition:
+	 * oldDataState then holds the intermediate state, not the first one.
+	 *
+	 * @param newDataState the state to move to; may be null
+	 * @return the state that was left, which is also the new oldDataState
+	 */
+	public Integer changeDataState(Integer newDataState) {
+		Integer previousDataState = this.dataState;
+		this.oldDataState = previousDataState;
+		this.dataState = newDataState;
+		return previousDataState;
+	}
+
+	/**
+	 * Tells whether oldDataState and dataState hold different values. Values are compared by
+	 * value and two nulls count as equal, so a bean on which neither property is set reports
+	 * false, and so does a change to the value already held.
+	 *
+	 * @return true when the recorded states differ
+	 */
+	public boolean hasDataStateChanged() {
+		return !Objects.equals(oldDataState, dataState);
+	}
+
+	/**
+	 * Tells whether the recorded transition runs from one given state to another. Both sides are
+	 * compared by value, and null matches only null.
+	 *
+	 * @param fromDataState the state expected in oldDataState
+	 * @param toDataState the state expected in dataState
+	 * @return true when both recorded states match
+	 */
+	public boolean matchesDataStateTransition(Integer fromDataState, Integer toDataState) {
+		return Objects.equals(oldDataState, fromDataState) && Objects.equals(dataState, toDataState);
+	}
 }
